Friendly obstructions only count for the ad that happens to be playing when they are declared. One declared before the first ad is silently lost, and one declared during an ad is gone for the next, so viewability can be under-reported. Declared views should apply to the current ad and every later one, even after tracking is stopped and restarted, without keeping the view in memory. Declaring the same view again updates its details for later ads, and an identical repeat during an ad does nothing. A declaration the SDK rejects when an ad starts should be logged and forgotten, not block tracking.

The gap sits in addFriendlyObstruction. It logs its arguments and then forwards them to adSession only when that field is non-null. There is no else branch and nothing is stored, so a call made while no ad is tracked ends after the log line. The class comment says that null means no active session, and that an ending ad, a skip or stop() clears the field. So the call has an effect only in the window between one ad starting and the same ad ending.

The second half of the problem is in createAdSession. Each ad gets a fresh AdSession, and the only thing registered on it there is the video view. Whatever the app declared on the previous session belonged to that object and went away with it. In a break with three ads, an overlay declared during the first is unknown to the second and third, which is exactly the situation where a measurement script would probably treat it as covering the ad.

This is awkward for callers because the tracker exists before any session does. The factory hands back a new SSAIOpenMeasurementTracker straight away, and the natural moment to declare a close button or a logo is right then, while the layout is being set up. That is the moment when the present code drops the call. The only working approach today is to repeat the declaration after every ad start, which nothing in the method's behaviour hints at.

I want the tracker to remember the declarations and put them on each session it creates. The right place to replay them is createAdSession, directly after the ad view is registered. The comment there states that this happens before the session is started, so the measurement side knows the obstructions from the first moment of the ad. Replaying them after the start would leave a short interval in which an overlay still counts against the ad.

An alternative would be to queue only the calls that arrive without a session and flush the queue when one starts. That fixes the declaration before the first ad but not the one made during an ad, which would still vanish for the next. A lasting list covers both with the same code, and it leaves the queue question of when to empty it unasked.

The list must not hold the views strongly. The tracker already keeps the video view through a WeakReference for that reason, and an overlay usually belongs to an activity that can go away while the tracker lives on. So each entry holds its view weakly next to the purpose and the reason, and an entry whose view has been collected is removed the next time a session is built. Until then it costs only a small object.

Take a call with a view named logo, some purpose and the reason "logo", made before any ad. Under the present lines adSession is null, the condition is false, and the first ad's session gets the video view only. Under the new lines the same call finds no known entry, skips the session branch and stores one. When the first ad starts, createAdSession passes logo with that purpose and reason to the new session, and it does the same for the second ad.

Now take the same call made during the first ad. Today it reaches that session once and the second ad's session never hears of it. With the change it still reaches the running session at once, and the second session receives it as well. The immediate effect for the ad on screen is therefore what callers have now, and only the later ads differ.

Apps that already work around the gap probably repeat their declarations whenever tracking starts. With replay in place, such a repeat would register the same view twice on one session. While a session exists, every remembered entry has already been put on it, either by the replay or by the direct call, because anything that failed during a replay is dropped. So when a session is active and the view, purpose and reason all match a remembered entry, I can return early without sending anything to the SDK.

If the view matches but the purpose or reason differs, the call goes through to the running session as it does today, and the remembered entry is replaced so that later ads use the new details. How the SDK treats a second description of a view on a session that already has it is its own matter, and I leave that untouched. Comparing the reason needs Objects.equals because a null reason is possible, while the purpose can be compared by reference.

Errors need some care. With an active session, an argument that the SDK refuses makes the call throw to the caller today, and that has to stay. I therefore forward to the session first and store the entry afterwards, so a refused call still throws and leaves the list as it was. A null view is never stored, and it must not match an entry whose weak reference has been cleared, so the lookup checks for null explicitly. Without a session, a null view remains a call with no effect.

A bad declaration made without a session is a new case, since it is now stored and only meets the SDK later. If its exception escaped from createAdSession, the ad would have no session to return and measurement for it would be lost because of one overlay. I catch the exception per entry, log it with the view, and remove that entry. The remaining obstructions are still registered and the session is returned normally. If the app repeats the declaration during that ad, it goes to the SDK directly and the caller sees the exception.

I considered emptying the list when the tracker stops and decided against it. An obstruction describes a view lying over the player, not a particular run of tracking, and losing it on a restart would bring back the same silent drop in another form. The weak references already bound its lifetime. The list is not synchronized, so declarations should come from the same thread that starts the sessions, presumably the main thread as with other view work. I make no attempt to widen that.

Tests should pin down the points that are easy to break. An obstruction declared before the first ad appears on that ad's session and on the next one, before either is started. One declared during an ad reaches the current session once, and an identical repeat does not reach it again. A changed reason is what the following session gets. An entry the SDK rejects during replay neither prevents the session nor hides the entries after it, and an entry rejected during an active session throws and is not replayed later.

@@ -5,7 +5,9 @@
  * creates its MediaEvents and AdEvents, starts it and signals loaded. Later player events go to
  * mediaEvents or adEvents only while those exist, and "endAd", a skip or stop() finishes the
  * session and clears all three fields, so null means no active session. Registered listeners hear
- * each forwarded AdEventType and each session start and stop.
+ * each forwarded AdEventType and each session start and stop. Friendly obstructions are remembered
+ * independently of the session: each new session receives all of them before it starts, for as long
+ * as their views are alive.
  */
 package com.brightcove.ssai.omid;
 
@@ -43,9 +45,12 @@
 import com.newrelic.agent.android.instrumentation.LogInstrumentation;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -91,6 +96,10 @@
     private final List<VerificationScript> validationScripts;
     private final String referenceData;
 
+    // Obstructions declared by the app, at most one entry per view. They outlive the sessions and
+    // stop(); while a session is active, each entry here has already been registered on it.
+    private final List<FriendlyObstruction> friendlyObstructions = new ArrayList<>();
+
     // Created lazily by getPartner and reused by every session of this tracker.
     private Partner partner;
     private String omidJS;
@@ -111,6 +120,31 @@
         public MediaEventData(@Nullable TrackingType trackingType, @Nullable com.brightcove.ssai.ad.Ad<?> ad) {
             this.trackingType = trackingType;
             this.ad = ad;
+        }
+    }
+
+    // A declared obstruction with the details needed to register it on a session. The view is held
+    // weakly, so remembering it does not keep it or its activity alive.
+    private static class FriendlyObstruction {
+        private final WeakReference<View> obstructionRef;
+        private final FriendlyObstructionPurpose purpose;
+        @Nullable
+        private final String reason;
+
+        FriendlyObstruction(View view, FriendlyObstructionPurpose purpose, @Nullable String reason) {
+            this.obstructionRef = new WeakReference<>(view);
+            this.purpose = purpose;
+            this.reason = reason;
+        }
+
+        // Null once the view has been collected.
+        @Nullable
+        View getView() {
+            return obstructionRef.get();
+        }
+
+        boolean hasDetails(FriendlyObstructionPurpose purpose, @Nullable String reason) {
+            return this.purpose == purpose && Objects.equals(this.reason, reason);
         }
     }
 
@@ -130,10 +164,12 @@
         }
     }
 
-    // The view is registered on the new session before startTrackingSession calls start() on it.
+    // The view and the remembered obstructions are registered on the new session before
+    // startTrackingSession calls start() on it.
     private AdSession createAdSession(Ad ad) {
         AdSession session = AdSession.create(createAdSessionConfig(), createAdSessionContext(ad));
         OmidUtils.registerAdView(getVideoView(), session);
+        registerFriendlyObstructions(session);
         return session;
     }
 
@@ -200,8 +236,57 @@
     public void addFriendlyObstruction(View obstructionView, FriendlyObstructionPurpose purpose, String reason) {
         LogInstrumentation.d(TAG, "addFriendlyObstruction() called with: view = [" + obstructionView + "], purpose = [" + purpose + "], reason = [" + reason + "]");
 
+        FriendlyObstruction known = findFriendlyObstruction(obstructionView);
+
         if (adSession != null) {
+            // An identical entry is already on the active session.
+            if (known != null && known.hasDetails(purpose, reason)) {
+                return;
+            }
+            // Called before anything is remembered, so arguments the SDK rejects still throw to
+            // the caller and are not used for later sessions.
             adSession.addFriendlyObstruction(obstructionView, purpose, reason);
+        }
+
+        if (obstructionView != null) {
+            // The latest details for a view replace the earlier ones.
+            friendlyObstructions.remove(known);
+            friendlyObstructions.add(new FriendlyObstruction(obstructionView, purpose, reason));
+        }
+    }
+
+    // A null view never matches, not even an entry whose view has been collected.
+    @Nullable
+    private FriendlyObstruction findFriendlyObstruction(@Nullable View view) {
+        if (view == null) {
+            return null;
+        }
+        for (FriendlyObstruction obstruction : friendlyObstructions) {
+            if (obstruction.getView() == view) {
+                return obstruction;
+            }
+        }
+        return null;
+    }
+
+    // Entries whose view has been collected are forgotten here. An entry the SDK rejects is logged
+    // and forgotten too, so it cannot keep the session from starting.
+    private void registerFriendlyObstructions(AdSession session) {
+        Iterator<FriendlyObstruction> iterator = friendlyObstructions.iterator();
+        while (iterator.hasNext()) {
+            FriendlyObstruction obstruction = iterator.next();
+            View view = obstruction.getView();
+
+            if (view == null) {
+                iterator.remove();
+                continue;
+            }
+            try {
+                session.addFriendlyObstruction(view, obstruction.purpose, obstruction.reason);
+            } catch (Exception e) {
+                LogInstrumentation.e(TAG, "Cannot register friendly obstruction: view = [" + view + "]", e);
+                iterator.remove();
+            }
         }
     }
 
